After the deposit has been paid, the page still has to tell the server (the PayNotice request) and then update the nanny's workflow (UpAuntie). Today either step can fail and leave things stuck. A PayNotice failure shows a message and re-enables the commit button, and tapping it creates and pays a brand-new deposit order. An UpAuntie network error fails silently. If the page is recreated while the payment app is open, the saved order numbers are lost.

After a successful payment, the confirmation should retry on its own a few times, then let the user retry it manually, and never order the deposit twice. The confirmation should also survive recreation of the page.

The page runs a two-part flow. The first part is the AddDepositOrder and AddPayOrder chain that hands an order to one of the SDKs. The second part starts once an SDK reports success: a four-second PayResultNoticeTimeCount whose onFinish posts PayNotice with noticeServerObject. The activity's own onSuccess then fires the UpAuntie update, and that update's success sets the deposit flag and moves to NannyContractActivity. Everything after the SDK says "paid" is fire-once. Nothing on the page remembers that money has already changed hands.

That gap shows up in several places. When PayNotice fails, the activity-level onError only calls showSweetDialog(this, message). A non-1 status does the same with the server's Meg text. Meanwhile the commit button is already clickable again, because each result handler begins with commitButton.setClickable(true). The only thing that button can do is start a fresh AddDepositOrder and AddPayOrder and launch the SDK again, so the user is invited to pay twice. UpAuntie is worse: its onError body is empty. A network failure there dismisses the dialog and leaves the user on the page with the deposit paid, the flag unset and no hint of what happened. The null-result paths in both callbacks also do nothing at all.

The last weakness is recreation. UnionPay comes back through onActivityResult with request code 10, after a whole other activity has been in front of this one. If the system has destroyed this page meanwhile, noticeServerObject is a fresh null. The countdown then posts String.valueOf(null), which is the body "null". The selected platform also falls back to 3, even though the CheckBox views restore their own checked state.

I want the page to track where it is in the post-payment confirmation. Three constants describe it: CONFIRM_NONE, CONFIRM_NOTICE and CONFIRM_WORKFLOW, held in confirmStage. The three success paths (WeChat code 2, Alipay 9000, 8000 or 6004, and UnionPay "success") currently duplicate the countdown creation. They all go through one startPaymentConfirmation instead. It cancels any earlier countdown, disables the commit button, sets the stage to CONFIRM_NOTICE, resets the attempt counter and starts the same PayResultNoticeTimeCount(4000, 1000). The countdown's onFinish calls performConfirmationStep. That method counts the attempt and, depending on the stage, posts PayNotice to the same pay URL with noticeServerObject or sends the UpAuntie update. A successful notice moves the stage to CONFIRM_WORKFLOW, resets the counter and performs the next step. A successful UpAuntie resets the stage before navigating.

Every failure in the confirmation goes to handleConfirmFailure. That covers onError, a non-1 Status, and a null result or null content. While confirmAttempts is below MAX_CONFIRM_ATTEMPTS (3), it schedules confirmRetryRunnable on the commit button with postDelayed after CONFIRM_RETRY_DELAY (3000 ms). The runnable reopens the hint_pay_confirm loading dialog and performs the current step again. Once the attempts are used up, it re-enables the commit button and shows the message when there is one. I also retry on a non-1 Status, not only on network errors. The existing four-second delay suggests the server may not yet know about the payment when the notice arrives, so a later attempt can plausibly succeed.

I choose postDelayed over a second CountDownTimer on purpose. The request callbacks call onSuccess or onError and then onFinished, and onFinished calls dismissDialog. PayResultNoticeTimeCount opens its loading dialog in the constructor. If I created one inside onError, that fresh dialog would be dismissed a moment later by onFinished. A delayed runnable opens the dialog only after onFinished has run. onDestroy removes the runnable from the button alongside cancelling timeCount, so a retry never fires into a destroyed page.

The commit button changes meaning while a confirmation is pending. In onClick, if confirmStage is not CONFIRM_NONE, the button calls retryConfirmation and breaks before the user lookup. retryConfirmation drops any scheduled retry, disables the button, resets the counter and runs the runnable at once. This is the change that prevents a second deposit order. Once paid, the only thing the button can do is push the pending step. The alternative would be to keep the button disabled forever after a failed confirmation, but that leaves the user with no way forward except leaving the page.

For recreation I add onSaveInstanceState. It stores platform, confirmStage and noticeServerObject as a string. A restorePaymentState helper reads them back in onCreate before initView, parsing the JSON inside a try/catch with printStackTrace like the rest of the file. After the deposit query is sent, onCreate calls retryConfirmation if the restored stage is not CONFIRM_NONE. A confirmation interrupted by recreation is then resumed at its step right away, without the four-second wait. A page recreated before any SDK outcome has stage CONFIRM_NONE and behaves as today, except that it still has the order numbers when the UnionPay result arrives.

Take an Alipay payment with status 9000 whose PayNotice then gets a network error. Today the countdown fires and onError shows the message. The button is clickable, and a tap creates a new deposit order with the cached user's name and phone. With the change, the first failure leaves confirmAttempts at 1, so a retry runs 3000 ms later. The second failure leaves it at 2 and schedules another retry. The third failure reaches 3, is no longer below the limit, re-enables the button and shows the message. A tap then posts the same OrderNo and PayOrderNo again instead of ordering anything new.

Second case: PayNotice returns Status 1 but UpAuntie fails on the network. Today the empty onError plus onFinished's dismissDialog leave the page idle with setDeposit never called. With the change, the stage is CONFIRM_WORKFLOW and UpAuntie is retried up to three times, each attempt with the fixed WorkflowName body. The user is then shown the error and can tap to retry only UpAuntie. PayNotice is not sent again because the stage has already moved past it.

Behaviour that callers and users notice is deliberately narrow. The deposit query, the ordering chain, the cancel and fail dialogs and the successful path to NannyContractActivity are unchanged. Only the notice and UpAuntie failures now retry before showing anything. The button stays disabled from a successful payment until the confirmation either finishes or gives up. The pages that open this activity with a plain setClass intent are unaffected, since nothing about how it is started changes.

There are a few edge cases. A second success event during a running countdown cancels the first timer and restarts the notice step, instead of sending two notices. While the stage is not CONFIRM_NONE, the button cannot create a new order. When a resumed confirmation opens the loading dialog in onCreate, the concurrent deposit query's onFinished may close that dialog early. That is cosmetic, because the request still runs and the failure handling is unaffected. handleConfirmFailure shows nothing for a null message, which covers the null-result paths.

Tests should pin down the following. First, exactly three attempts per step before the button comes back. Second, a commit tap in any pending stage sends PayNotice or UpAuntie and never AddDepositOrder. Third, a notice success followed by an UpAuntie failure never resends PayNotice. Fourth, saving and restoring the instance state brings back the stage, the platform and both order numbers.

@@ -71,6 +71,35 @@
      */
     private JSONObject noticeServerObject = null;
     private TextView depositTextView;
+    private static final String STATE_PLATFORM = "platform";
+    private static final String STATE_CONFIRM_STAGE = "confirmStage";
+    private static final String STATE_NOTICE = "noticeServerObject";
+    /**
+     * Steps of the confirmation that follows a successful payment: nothing pending, the PayNotice
+     * request still to succeed, or the UpAuntie update still to succeed.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_NOTICE = 1;
+    private static final int CONFIRM_WORKFLOW = 2;
+    /**
+     * Automatic attempts per step before the failure is shown and the commit button is handed back
+     * for a manual retry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY = 3000;
+    /**
+     * While this is not CONFIRM_NONE the deposit has already been paid, so the commit button
+     * retries the pending step instead of creating another deposit order.
+     */
+    private int confirmStage = CONFIRM_NONE;
+    private int confirmAttempts = 0;
+    private final Runnable confirmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog(getResources().getString(R.string.hint_pay_confirm));
+            performConfirmationStep();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +112,15 @@
         // results are delivered as EventBus events to the @Subscribe methods; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+        restorePaymentState(savedInstanceState);
         initView();
         // Queries deposit type 0; the reply fills depositTextView.
         responseDepositFromServer("https://www.service.example:8707/HYInterface/hy/Product", requestDeposit(0));
+        // A payment confirmed by an SDK before the page was recreated still has to reach the
+        // server; it is resumed at the step where it stopped.
+        if (confirmStage != CONFIRM_NONE) {
+            retryConfirmation();
+        }
     }
 
     @Override
@@ -96,6 +131,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment apps may keep this page in the background long enough for it to be
+        // destroyed, so the channel, the confirmation step and the order numbers are kept.
+        outState.putInt(STATE_PLATFORM, platform);
+        outState.putInt(STATE_CONFIRM_STAGE, confirmStage);
+        if (noticeServerObject != null) {
+            outState.putString(STATE_NOTICE, noticeServerObject.toString());
+        }
+    }
+
+    private void restorePaymentState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        platform = state.getInt(STATE_PLATFORM, platform);
+        confirmStage = state.getInt(STATE_CONFIRM_STAGE, CONFIRM_NONE);
+        String notice = state.getString(STATE_NOTICE);
+        if (notice != null) {
+            try {
+                noticeServerObject = new JSONObject(notice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -105,6 +168,7 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        commitButton.removeCallbacks(confirmRetryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -185,6 +249,12 @@
                 startActivity(intent);
                 break;
             case R.id.commitButton:
+                // Once a payment has gone through, the button only retries the pending server
+                // confirmation, so the deposit cannot be ordered and paid a second time.
+                if (confirmStage != CONFIRM_NONE) {
+                    retryConfirmation();
+                    break;
+                }
                 UserInfo userInfo = MyApplication.getInstance().getUser_2();
                 // Without a cached user the click does nothing and no dialog is shown.
                 if (userInfo != null) {
@@ -414,7 +484,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weyChatPayResult(Result result) {
         // Re-enabling here and in the other result paths lets the user try again after a cancel or
-        // a failure.
+        // a failure; a success disables it again while the server confirmation runs.
         commitButton.setClickable(true);
         if (result != null) {
             // Code -2 shows the cancel dialog and code 2 starts the countdown; any other code only
@@ -422,8 +492,7 @@
             if (result.getCode() == -2) {
                 showCancelPay();
             } else if (result.getCode() == 2) {
-                timeCount = new PayResultNoticeTimeCount(4000, 1000);
-                timeCount.start();
+                startPaymentConfirmation();
             }
         }
     }
@@ -442,8 +511,7 @@
                 showCancelPay();
             } else if (TextUtils.equals("9000", resultStatus) || TextUtils.equals("8000", resultStatus)
                     || TextUtils.equals("6004", resultStatus)) {
-                timeCount = new PayResultNoticeTimeCount(4000, 1000);
-                timeCount.start();
+                startPaymentConfirmation();
             } else {
                 showSweetDialog(DepositPayActivity.this, getString(R.string.hint_pay_fail));
             }
@@ -463,10 +531,8 @@
                     if (data != null) {
                         String str = data.getExtras().getString("pay_result");
                         if ("success".equalsIgnoreCase(str)) {
-                            // Same success path as the EventBus handlers: a new countdown replaces
-                            // timeCount.
-                            timeCount = new PayResultNoticeTimeCount(4000, 1000);
-                            timeCount.start();
+                            // Same success path as the EventBus handlers.
+                            startPaymentConfirmation();
                         } else if ("fail".equalsIgnoreCase(str)) {
                             showSweetDialog(DepositPayActivity.this, getString(R.string.hint_pay_fail));
                         } else if ("cancel".equalsIgnoreCase(str)) {
@@ -474,6 +540,59 @@
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Starts the server confirmation after an SDK reports success: the countdown sends PayNotice
+     * and the commit button stays disabled until the confirmation finishes or gives up.
+     */
+    private void startPaymentConfirmation() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        commitButton.setClickable(false);
+        confirmStage = CONFIRM_NOTICE;
+        confirmAttempts = 0;
+        timeCount = new PayResultNoticeTimeCount(4000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Sends the request for the pending step, PayNotice or UpAuntie, and counts the attempt.
+     */
+    private void performConfirmationStep() {
+        confirmAttempts++;
+        if (confirmStage == CONFIRM_NOTICE) {
+            responsePayResultToServer("https://www.service.example:8707/HYInterface/hy/Pay", noticeServerObject);
+        } else if (confirmStage == CONFIRM_WORKFLOW) {
+            responseNannyDepositFromServer(requestNannyDepositState());
+        }
+    }
+
+    /**
+     * Retries the pending step at once with a fresh set of attempts; used by the commit button and
+     * after the page is recreated.
+     */
+    private void retryConfirmation() {
+        commitButton.removeCallbacks(confirmRetryRunnable);
+        commitButton.setClickable(false);
+        confirmAttempts = 0;
+        confirmRetryRunnable.run();
+    }
+
+    /**
+     * Schedules another attempt of the pending step while attempts remain; afterwards shows the
+     * message, if any, and hands the commit button back so the user can retry the step.
+     */
+    private void handleConfirmFailure(String message) {
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            commitButton.postDelayed(confirmRetryRunnable, CONFIRM_RETRY_DELAY);
+        } else {
+            commitButton.setClickable(true);
+            if (!TextUtils.isEmpty(message)) {
+                showSweetDialog(this, message);
             }
         }
     }
@@ -513,30 +632,32 @@
 
     @Override
     public void onSuccess(HiaYiResponse result) {
-        if (result != null) {
-            if (result.getContent() != null) {
-                JSONObject jsonObject = result.getContent();
-                int requestCode = jsonObject.optInt("Status");
-                String msg = jsonObject.optString("Meg");
-                if(requestCode == 1){
-                    // A successful notice is followed by the UpAuntie update; the page moves on
-                    // only after that second request also succeeds.
-                    responseNannyDepositFromServer(requestNannyDepositState());
-                }else {
-                    showSweetDialog(this, msg);
-                }
-            }
+        if (result != null && result.getContent() != null) {
+            JSONObject jsonObject = result.getContent();
+            int requestCode = jsonObject.optInt("Status");
+            String msg = jsonObject.optString("Meg");
+            if(requestCode == 1){
+                // A successful notice is followed by the UpAuntie update; the page moves on
+                // only after that second request also succeeds, and a later retry starts there.
+                confirmStage = CONFIRM_WORKFLOW;
+                confirmAttempts = 0;
+                performConfirmationStep();
+            }else {
+                handleConfirmFailure(msg);
+            }
+        } else {
+            handleConfirmFailure(null);
         }
     }
 
     @Override
     public void onError(HiaYiResponse response, String message) {
-        showSweetDialog(this, message);
+        handleConfirmFailure(message);
     }
 
     @Override
     public void onFinished() {
-        // Closes the loading dialog that the countdown constructor opened.
+        // Closes the loading dialog opened by the countdown constructor or by a retry.
         dismissDialog();
     }
 
@@ -563,29 +684,30 @@
         HttpXUtils3Manager.postHttpRequest(hiaYiParams, new XUtils3Callback() {
             @Override
             public void onSuccess(HiaYiResponse result) {
-                if (result != null) {
-                    if (result.getContent() != null) {
-                        JSONObject jsonObject = result.getContent();
-                        int requestCode = jsonObject.optInt("Status");
-                        String msg = jsonObject.optString("Meg");
-                        if(requestCode == 1){
-                            // Marks the cached user from MyApplication as having a deposit, then
-                            // replaces this page with NannyContractActivity; finish keeps it off
-                            // the back stack.
-                            MyApplication.getInstance().getUser_2().setDeposit(true);
-                            Intent intent = new Intent(DepositPayActivity.this, NannyContractActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            showSweetDialog(DepositPayActivity.this, msg);
-                        }
+                if (result != null && result.getContent() != null) {
+                    JSONObject jsonObject = result.getContent();
+                    int requestCode = jsonObject.optInt("Status");
+                    String msg = jsonObject.optString("Meg");
+                    if(requestCode == 1){
+                        confirmStage = CONFIRM_NONE;
+                        // Marks the cached user from MyApplication as having a deposit, then
+                        // replaces this page with NannyContractActivity; finish keeps it off
+                        // the back stack.
+                        MyApplication.getInstance().getUser_2().setDeposit(true);
+                        Intent intent = new Intent(DepositPayActivity.this, NannyContractActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }else {
+                        handleConfirmFailure(msg);
                     }
+                } else {
+                    handleConfirmFailure(null);
                 }
             }
 
             @Override
             public void onError(HiaYiResponse response, String message) {
-
+                handleConfirmFailure(message);
             }
 
             @Override
@@ -621,9 +743,9 @@
 
         @Override
         public void onFinish() {
-            // Fires once after the delay and sends the order numbers saved by
-            // setNoticeServerObject to the pay URL under the PayNotice header.
-            responsePayResultToServer("https://www.service.example:8707/HYInterface/hy/Pay", noticeServerObject);
+            // Fires once after the delay and performs the first PayNotice attempt with the order
+            // numbers saved by setNoticeServerObject; failures are retried by handleConfirmFailure.
+            performConfirmationStep();
 
         }
     }
